The remote log host test promises that a port which is not a number leaves the stored values alone, but the only bad port it ever enters is an empty one, and only after a good pair has been saved. Please cover other input that cannot be read as a port, such as blanks, letters, mixed text, fractions and values too large for an int. Check it both when nothing is stored yet and when a pair already is, and check that a valid pair is still accepted afterwards. A failure should say which input caused it.

The loop in this test enters two pairs into the remote log host dialog: logs.localhost with 6515, then other.localhost with an empty port. After each round it asserts that logs.localhost and 6515 are stored. The comment at the top of the file says the second pair checks a port that is not a number, and the class description says a port is stored only when it is a number. An empty field is just one way of not being a number, and it is the easiest one to handle.

That leaves a real gap. Suppose the screen only checked that the port field is not empty. The present test would still pass, because "" would be refused and nothing else is ever tried. With "65x5" such a screen would either crash while converting the text or store something wrong, and no assertion here would notice. Under the new lines "65x5" is typed with other.localhost, and the stored values have to remain what they were before.

The order of the rounds hides a second gap. The valid pair always comes first, so a refusal is only ever seen against values that already exist. A screen that wrote the host of a refused pair when none was stored yet would go unnoticed. I therefore want the bad ports entered first, expecting null for the host and -1 for the port, which are the defaults the reads already pass. Then the valid pair goes in, and the same bad ports follow, expecting logs.localhost and 6515 each time.

For the inputs I pick an empty string, a single space, the word "port", "65x5", "6515.5" and "99999999999". Each fails to be an int in its own way: nothing at all, only whitespace, no digits, a letter among digits, a fraction, and a value above the int range. I leave out " 6515 " and negative numbers on purpose. Whether the screen trims its input, or rejects a negative port, is not settled by anything in this test, and pinning either down would invent a rule instead of checking the stated one.

The large value deserves a second look. It is a number in the everyday sense, but the port is read back with getInt, so there is no faithful way to store it and refusing it is the only sensible result. The screen probably converts with something that yields nothing on overflow. If the port field had a length limit, the typed text could be cut to a shorter, valid number, so that still has to be checked against the dialog.

One more step closes the sequence: after all the refusals, other.localhost with 6516 is entered and must replace the stored pair. Without it, a screen that stopped saving after an entry was refused with a pair already stored would satisfy every earlier assertion. It also shows that other.localhost is refused because of its port and not because of the host name, since the same host is accepted once the port is good.

The loop body now has to run in four situations with three different expected results, so keeping it inline would mean repeating the click, the two setText calls and both assertions. I would rather move the typing and the checking into two small private helpers beside the existing ones. A single list carrying the expected host and port for every row would also work, but it would repeat each bad port twice and bury the order, which is the point here. The assertions take a short description, because a plain mismatch between 6515 and another value would not say which of the inputs was at fault.

I keep everything in the one existing test, since it already builds the developer screen from the recorded intent and both phases depend on sequence. A separate test would need to go through the same opening steps again. The file header and the class description must change too: the header speaks of a second pair, which no longer describes what happens, and the description can say plainly that the pair is stored only when the port reads as an int.

@@ -2,8 +2,9 @@
  * Tests the path from SettingsActivity into DeveloperSettingsActivity and the remote log host
  * dialog there. fields() collects every EditText in the newest dialog, and confirm() presses that
  * dialog's positive button and drains the main looper. Both helpers work only on the most recent
- * dialog, so each must be called after the click that opens it. The second host and port pair
- * checks that a port that is not a number leaves the stored values alone.
+ * dialog, so each must be called after the click that opens it; enterHost() makes that click itself.
+ * Ports that do not read as an int are entered both before and after a valid pair, to check that a
+ * refusal stores nothing at first and leaves the stored pair alone later.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import preferences.PreferenceService
 
-/** Developer settings: opened from settings with the developer password; the remote log host and port are stored, a port only when it is a number. */
+/** Developer settings: opened from settings with the developer password; the remote log host and port are stored only when the port reads as an int. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
 class DeveloperSettingsActivityTest {
@@ -46,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun enterHost(screen: DeveloperSettingsActivity, host: String, port: String) {
+        screen.findViewById<View>(R.id.remote_logging_host_title).performClick()
+        val (hostField, portField) = fields()
+        hostField.setText(host)
+        portField.setText(port)
+        confirm()
+    }
+
+    private fun assertStored(step: String, host: String?, port: Int) {
+        // The null and -1 defaults show up when nothing has been stored.
+        assertEquals("host after $step", host, PreferenceService(app).getString("remote_log_host", null))
+        assertEquals("port after $step", port, PreferenceService(app).getInt("remote_log_port", -1))
+    }
+
     @Test
     fun theDeveloperPasswordOpensTheScreenWhereTheRemoteLogHostIsSet() {
         // The flag is stored before SettingsActivity is built.
@@ -62,19 +77,21 @@
         // Robolectric does not launch started intents, so the recorded intent is used to build the
         // developer screen by hand.
         val screen = Robolectric.buildActivity(DeveloperSettingsActivity::class.java, next).setup().get()
-        // Both rounds end with the same assertions. The first round stores logs.localhost and
-        // 6515, and the second round, with an empty port, must leave them unchanged.
-        for ((host, port) in listOf("logs.localhost" to "6515", "other.localhost" to "")) {
-            screen.findViewById<View>(R.id.remote_logging_host_title).performClick()
-            val (hostField, portField) = fields()
-            hostField.setText(host)
-            portField.setText(port)
-            confirm()
-            // The second, with its port left empty, is refused: the first host and port stay.
-            assertEquals("logs.localhost", PreferenceService(app).getString("remote_log_host", null))
-            // The port typed as the text "6515" is read back as the int 6515. The -1 default would
-            // show up if no port had been stored.
-            assertEquals(6515, PreferenceService(app).getInt("remote_log_port", -1))
+        // None of these reads as an int; the last is a number, but larger than an int can hold.
+        val notPorts = listOf("", " ", "port", "65x5", "6515.5", "99999999999")
+        for (port in notPorts) {
+            enterHost(screen, "other.localhost", port)
+            assertStored("port '$port' with nothing stored", null, -1)
         }
+        // The port typed as the text "6515" is read back as the int 6515.
+        enterHost(screen, "logs.localhost", "6515")
+        assertStored("the first valid pair", "logs.localhost", 6515)
+        for (port in notPorts) {
+            enterHost(screen, "other.localhost", port)
+            assertStored("port '$port' with a pair stored", "logs.localhost", 6515)
+        }
+        // The host refused so far is accepted once its port is valid.
+        enterHost(screen, "other.localhost", "6516")
+        assertStored("the second valid pair", "other.localhost", 6516)
     }
 }
